Bundles returned by requestInfo over a remote connection carry no class loader of the caller's choosing. Any value whose class is not on the platform's class path therefore cannot be read back from them. Callers should be able to name the class loader when they obtain the interface. Existing callers must behave exactly as today.

Today asInterface(IBinder) wraps a remote binder in a Proxy that holds only the binder. In requestInfo, when the flag int is non-zero, the Proxy builds the result with Bundle.CREATOR.createFromParcel(reply) and returns it untouched. Such a Bundle unparcels its contents lazily, with whatever loader it carries, which is probably the platform default. Take a service whose info Bundle holds a Parcelable defined in the client's own package. Under the present lines, reading that value from the returned Bundle probably fails with a class-not-found style error, because nothing ever points the Bundle at a loader that knows the type. Plain values such as ints and strings read fine either way.

The caller is the one who knows which loader can resolve its types, so the loader should come in where the caller gets the interface. I add asInterface(IBinder b, ClassLoader loader), which does the existing work and passes the loader to the Proxy constructor. The existing single-argument asInterface becomes a call to the new one with null, so the one-argument call the client code makes today gets exactly what it gets now. Setting the loader inside requestInfo on every call would be an alternative, but a second requestInfo parameter would change the interface that implementers and the remote side share, so I leave the three interface methods alone.

In requestInfo the parsed Bundle gets setClassLoader(loader) only when the loader is non-null. Otherwise it is returned as before, and a null reply flag still yields null. When queryLocalInterface finds the in-process implementation, it is returned as is: nothing is parcelled, so the loader has no effect there, and the new javadoc says so. Nothing changes on the wire. The interface token, the transaction codes and the reply layout stay as they are.

A test should check two things. With a null loader, or through the one-argument asInterface, the Bundle returned by requestInfo has the same loader as before. With a given loader, getClassLoader() on the returned Bundle is that loader. A null reply flag still gives null in both cases.

@@ -27,6 +27,17 @@
 		 */
 		static public IRemoteBrilabexService asInterface(IBinder b)
 		{
+			return asInterface(b, null);
+		}
+		
+		/**
+		 * Like asInterface(IBinder), but a Proxy created here sets the given class loader on every
+		 * Bundle that requestInfo returns, so values of the caller's own types can be read from it.
+		 * A null loader keeps the default. A local implementation is returned as is, since
+		 * nothing is parcelled for it.
+		 */
+		static public IRemoteBrilabexService asInterface(IBinder b, ClassLoader loader)
+		{
 			if (null == b)
 			{
 				return null;
@@ -37,16 +48,18 @@
 			{
 				return (IRemoteBrilabexService) i;
 			}
-			return new Proxy(b);
+			return new Proxy(b, loader);
 		}
 		
 		private static class Proxy implements IRemoteBrilabexService
 		{
 			private IBinder remote;
+			private ClassLoader loader;
 			
-			Proxy(IBinder remote)
+			Proxy(IBinder remote, ClassLoader loader)
 			{
 				this.remote = remote;
+				this.loader = loader;
 			}
 			
 			@Override
@@ -104,7 +117,12 @@
 				    // returned null, and non-zero means a parcelled Bundle follows.
 				    if (0 != reply.readInt())
 				    {
-				    	return Bundle.CREATOR.createFromParcel(reply);
+				    	Bundle result = Bundle.CREATOR.createFromParcel(reply);
+				    	if (null != loader)
+				    	{
+				    		result.setClassLoader(loader);
+				    	}
+				    	return result;
 				    }
 				    else
 				    {
